When a server auto-registers itself as a cache target, it always publishes its own canonical hostname and its own HTTP port. In a container, behind address translation or behind a port mapping, other machines often cannot reach it there, so the registered target is useless. Let operators state the address to publish through two JVM system properties, `cache.target.advertised.host` and `cache.target.advertised.port`, each usable without the other. An unset or blank property must leave today's value in place. A port that is not a whole number from 1 to 65535 should stop the registration with a clear error.

The address a cache target is registered under is fixed by two expressions in the `CacheTargetImpl` construction. The host is `InetAddress.getLocalHost().getCanonicalHostName()` and the port is whatever `ServerOptions.PORT` holds. Both describe how the machine sees itself. The target name, user and password can all be configured, but the location cannot, and the location is what somebody else has to connect to.

That works on a flat network and fails once the inside and outside views differ. Take a server in a container whose canonical hostname is `node7`, listening on 8080, with the outer machine `cache-a` forwarding 30080 to it. The present lines build the target with `node7` and 8080, and neither need mean anything outside the container. Changing `ServerOptions.PORT` to 30080 is no cure, since that is the server's own port option and would probably move the listener as well. The advertised address has to be separate from the one the server uses for itself.

The natural home for such a setting would be next to `CACHE_TARGET_NAME` and the other options on `CacheTargetModule`. I am not going that way here. This class is bound from a `CacheTargetModule` in two source trees, so a new option would probably have to be declared in both and kept in step. A JVM system property needs nothing outside this class and is easy to pass in a container start command. The cost is that the setting does not sit with the rest of the cache target configuration, so I document both property names in the class Javadoc, where a maintainer will look first.

The two values should be independent. Some setups only have a wrong hostname and others only a remapped port, and forcing both to be given would make operators repeat a value that is already right. With only the host set to `cache-a`, the new lines give `cache-a` and 8080. With only the port set to 30080 they give `node7` and 30080. With both set the target carries `cache-a` and 30080, and with neither it carries `node7` and 8080, exactly as now.

Blank needs a decision. Start scripts often pass a property from an environment variable that happens to be empty, which yields an empty string instead of an absent property. I treat that as unset, and I trim surrounding whitespace so that a stray space neither ends up in the published host nor breaks the number. Reading with an empty default lets one `isEmpty` test cover the absent, empty and whitespace-only cases.

A bad port should not fall back quietly to the server port, because the operator would then believe the override had taken effect while an unreachable target was published. So `abc`, `0` and `70000` all end in a `DrasatorException` whose message names the property and quotes the value, while 1 and 65535 are accepted. The method already refuses a missing target name with the same exception type, so this follows the existing style. The host I pass on as given apart from trimming; checking that it resolves locally would be wrong, because a name that is valid outside may not resolve inside the container.

Giving a host has one useful side effect: the local lookup is skipped entirely, so a machine that cannot resolve its own name can still register. When no host is given the lookup runs as before, and `advertisedHost` declares `UnknownHostException` so that a failure leaves it just as it leaves the inline call today. `advertisedPort` returns `Integer`, the type the local variable already has, so the configured port reaches the constructor unchanged.

Tests should capture the target handed to `addTarget` and check its host and port for the four combinations of set and unset, plus a blank value for each property. They should also check that 0, 65536 and a non-numeric port raise the exception and that `addTarget` is never called in those cases. Because system properties are global to the JVM, each test has to restore them afterwards.

@@ -35,12 +35,20 @@
 
 /**
  * Set up the Drasator instance as a cache registry and manager, maybe a cache target as well.
+ * <p>
+ * An auto-registered target is published under the canonical local hostname and the HTTP server
+ * port. Where other machines must use a different address, the system properties
+ * {@code cache.target.advertised.host} and {@code cache.target.advertised.port} replace either one.
  *
  */
 @Singleton
 public class CacheTargetSetup implements KernelExtension {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CacheTargetSetup.class);
+
+    private static final String ADVERTISED_HOST_PROPERTY = "cache.target.advertised.host";
+    private static final String ADVERTISED_PORT_PROPERTY = "cache.target.advertised.port";
+    private static final int MAX_PORT = 65535;
 
     private final Kernel mKernel;
     private final CachedDatasetRegistry mCachedDatasetRegistry;
@@ -114,12 +122,12 @@
             throw new DrasatorException("The cache target name must be set to use the automatic registration feature");
         }
         try {
-            final Integer port = mConfiguration.get(ServerOptions.PORT);
-            // The address is the canonical hostname resolved at this call and the port comes from
-            // the HTTP server option. The target name comes from its own option, so it can differ
-            // from the hostname. The user and password come from the cache target options.
+            final String host = advertisedHost();
+            final Integer port = advertisedPort();
+            // The target name comes from its own option, so it can differ from the hostname. The
+            // user and password come from the cache target options.
             CacheTargetImpl cacheTarget =
-                    new CacheTargetImpl(mConfiguration.get(CacheTargetModule.CACHE_TARGET_NAME), InetAddress.getLocalHost().getCanonicalHostName(), port, mConfiguration.get(CacheTargetModule.CACHE_TARGET_USERNAME), mConfiguration.get(CacheTargetModule.CACHE_TARGET_PASSWORD)) {
+                    new CacheTargetImpl(mConfiguration.get(CacheTargetModule.CACHE_TARGET_NAME), host, port, mConfiguration.get(CacheTargetModule.CACHE_TARGET_USERNAME), mConfiguration.get(CacheTargetModule.CACHE_TARGET_PASSWORD)) {
                         @Override
                         public void createCacheDb() {
                             // The cache db is already created locally by createCacheDb() of the setup
@@ -137,6 +145,29 @@
         }
     }
 
+    private String advertisedHost() throws UnknownHostException {
+        final String host = System.getProperty(ADVERTISED_HOST_PROPERTY, "").trim();
+        // The local hostname is only looked up when no host is given.
+        return host.isEmpty() ? InetAddress.getLocalHost().getCanonicalHostName() : host;
+    }
+
+    private Integer advertisedPort() {
+        final String port = System.getProperty(ADVERTISED_PORT_PROPERTY, "").trim();
+        if (port.isEmpty()) {
+            return mConfiguration.get(ServerOptions.PORT);
+        }
+        try {
+            final int value = Integer.parseInt(port);
+            if (value >= 1 && value <= MAX_PORT) {
+                return value;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Reported below together with numbers that are out of range
+        }
+        throw new DrasatorException("The system property " + ADVERTISED_PORT_PROPERTY + " must be a port number from 1 to " + MAX_PORT + " but is '" + port + "'");
+    }
+
     @Override
     public void dispose() {
     }
